When the event page is used for more than one notification, state from the earlier one leaks into the next. An error view left by a failed load can cover a page that loads correctly. A user agent set for one notification is also sent for later ones that have none. A notification without a content URL can leave the previous page on screen. The previous page can also stay in the WebView's back history after a reset. Each notification should be shown with only its own page, error state, user agent and history, and a page that has been reset should not show errors or progress.

The event page keeps one WebView, one progress bar and one error view, and `showView` points them at whatever notification it is given. At the start it replaces only the visibility, the listener and the notification data. Everything that the previous load left in the WebView and the views around it survives unless `reset` ran in between, and some of it survives even then. The activity finds the page by view id, so the same instance is probably used for several notifications in one activity.

The error view is the most visible case. `onReceivedError` makes it visible for any main-frame failure, and `showView` never hides it. Suppose notification A fails to load and notification B is then shown without a `reset`. Today `errorView` is still `VISIBLE` when B's `loadUrl` runs, and nothing in `onPageStarted` or `onPageFinished` hides it, so B loads correctly behind A's error. With the new lines `showView` sets it to `GONE` before loading B, and only a new failure brings it back.

Calling `reset` does not fully prevent this. WebView callbacks arrive asynchronously, so a failure of A that is already on its way can be delivered after `reset` has hidden the error view. The handler then turns the view on again inside a hidden page, where it waits for the next `showView`. I therefore need to know whether the page currently wants any content at all. A boolean, `isContentLoaded`, is enough: `showView` sets it when it starts a load, and clearing the content unsets it.

The same flag settles the progress bar. The `about:blank` load started by `reset` triggers `onPageStarted`, which makes the bar visible again just after `reset` hid it, until the blank page finishes. Guarding the body of `onPageStarted` with `isContentLoaded` keeps the bar hidden for a page that has been reset. `onPageFinished` can go on hiding the bar unconditionally, because hiding it too often does no harm.

In `onReceivedError` I guard only the visibility change and leave the debug log outside the guard. A late failure is still a fact that someone debugging may want to read, and the log output should not change as a side effect of this fix.

The user agent leaks in a different way. The handler's value is written to the WebView settings inside a `?.let`, so a null answer writes nothing and the previous value stays. If the handler returns `AppUA/1` for A and null for B, B's request goes out today with `AppUA/1`. With the new lines, B's request uses the user agent that the WebView had before A's override.

For the restore I considered simply assigning the nullable value, since `WebSettings` falls back to the system default for null. That would overwrite a user agent that a subclass may have set on its WebView, even if the handler never supplies one. Instead I remember the existing string just before the first override, in `originalUserAgent`, and put it back when a notification comes without a user agent. While no override has ever been applied, the settings are not touched at all. Two overrides in a row must not store the first one as the original, so the value is saved only while `originalUserAgent` is null.

A null `contentUrl` currently makes `showView` return after the page has become visible. If A's page is still in the WebView, the user sees A's content under a notification that has none. In that case I want the same cleanup that `reset` does for the WebView, the error view and the progress bar, but without dropping the new listener and data. So that part becomes a private `clearContent`, which `reset` calls first. `showView` calls it only if `isContentLoaded` is true, so a fresh page without a content URL still loads nothing, as today.

Calling `reset` from the top of `showView` would look simpler, but it does not fit. `reset` is open, so a subclass override may do more than clear the WebView, such as running its own closing work. It would also start a blank load before every real one and would still leave the user agent alone.

The history problem comes from timing. `loadUrl("about:blank")` only starts a navigation, and `clearHistory` on the next line runs while the old page is still the current entry. The current entry is exactly the one that `clearHistory` keeps. After A and a `reset`, the list therefore becomes A followed by the blank page once the blank load commits, and showing B later gives A, blank, B. The existing comment says that the back stack is dropped, which holds only for entries older than A.

The reliable moment to clear is when the replacing page has finished. `onPageFinished` now clears the history whenever the blank page finishes, and also on the first finish after `showView` starts a load, which `clearHistoryOnFinish` marks. In the example the list shrinks to the blank page and then to B alone. A blank page that finishes late must not use up the flag meant for B, so only another URL resets it. I keep the immediate `clearHistory` as well, because it still removes older entries at once. Clearing on every finish would be shorter, but it would also discard entries that the notification's own page creates later.

One race remains. If `reset` and `showView` for B run back to back, a callback from A can still arrive after B's load has started, when `isContentLoaded` is true again. A late error from A would then show the error view over B, and a late finish from A could use up `clearHistoryOnFinish` early. Comparing the callback URL with `contentUrl` looks like the answer, but WebView normalises URLs, for example by adding a trailing slash to a bare host, so an exact comparison could hide B's real errors. I prefer the narrow remaining race to losing genuine failures.

What I still have to check is that no subclass loads content into `eventWebView` directly. Such a load would no longer show progress or errors, because only `showView` sets `isContentLoaded`. The subclasses probably all go through `showView`, since that is where the listener and the data are set. Subclasses that override `showView` or `reset` and call the base method need no change, as the signatures stay the same.

Tests should drive the `WebViewClient` callbacks by hand. The useful cases are a main-frame error followed by `showView`, which must leave the error view `GONE`, and an error delivered after `reset`, which must leave it `GONE` too. An error during a normal load must still show it. For the user agent, overrides for A and B followed by null for C should end with the string from before A. For content, a null `contentUrl` after a loaded page should load `about:blank`, while on a fresh page it should load nothing. For history, `clearHistory` should run when the blank page finishes and on the first finish of new content, but not on the second.

@@ -45,6 +45,21 @@
      * instead of the page listener.
      */
     private var notificationData: NotificationData? = null
+    /**
+     * True from the moment showView starts loading a content URL until that content is cleared.
+     * While it is false, WebView callbacks belong to the blank page or to a page already dropped.
+     */
+    private var isContentLoaded = false
+    /**
+     * Set when showView starts a load, so that the first page to finish drops the pages of earlier
+     * notifications from the back stack.
+     */
+    private var clearHistoryOnFinish = false
+    /**
+     * The user agent that the WebView had before a notification replaced it, or null while no
+     * replacement is in effect.
+     */
+    private var originalUserAgent: String? = null
 
     private fun onReload() {
         // The error view is hidden at once; if the reload fails again, onReceivedError shows it
@@ -78,12 +93,24 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBarView.visibility = View.GONE
+                // clearHistory keeps the current page, so an old page can be dropped only after
+                // the page that replaces it has finished.
+                if (url == BLANK_URL || clearHistoryOnFinish) {
+                    view?.clearHistory()
+                }
+                // A blank page that finishes late must not use up the flag of the new content.
+                if (url != BLANK_URL) {
+                    clearHistoryOnFinish = false
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressBarView.visibility = View.VISIBLE
-                progressBarView.isIndeterminate = true
+                // The blank page loaded by clearContent shows no progress.
+                if (isContentLoaded) {
+                    progressBarView.visibility = View.VISIBLE
+                    progressBarView.isIndeterminate = true
+                }
             }
 
             override fun onReceivedError(
@@ -98,7 +125,11 @@
                     if (LineNoticeConfig.isDebug()) {
                         log.error("onReceivedError: code = ${error?.errorCode}, description = ${error?.description}, requestUrl = ${request.url}")
                     }
-                    errorView.visibility = View.VISIBLE
+                    // A failure can be delivered after its page was dropped. Showing it then would
+                    // cover the next notification.
+                    if (isContentLoaded) {
+                        errorView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -142,11 +173,13 @@
         LanLinkUtil.sendLinkToApp(url)
     }
 
-    open fun reset() {
-        // The isInitialized checks let reset run even before setupView. Loading about:blank and
-        // clearing history stop the old page and drop its back stack.
+    private fun clearContent() {
+        isContentLoaded = false
+        // The isInitialized checks let reset run even before setupView. Loading the blank page
+        // stops the old page, and clearing history drops the entries before it. The old page
+        // itself leaves the back stack in onPageFinished, once the blank page has replaced it.
         if (this::eventWebView.isInitialized) {
-            eventWebView.loadUrl("about:blank")
+            eventWebView.loadUrl(BLANK_URL)
             eventWebView.clearHistory()
         }
         if (this::errorView.isInitialized) {
@@ -155,6 +188,10 @@
         if (this::progressBarView.isInitialized) {
             progressBarView.visibility = View.GONE
         }
+    }
+
+    open fun reset() {
+        clearContent()
         eventPageListener = null
         notificationData = null
         visibility = View.GONE
@@ -185,16 +222,42 @@
         visibility = View.VISIBLE
         eventPageListener = listener
         notificationData = data
-        // With no content URL, the page is still visible and the listener is kept, but nothing is
-        // loaded.
-        val contentUrl = data.contentUrl ?: return
+        val contentUrl = data.contentUrl
+        if (contentUrl == null) {
+            // With no content URL, the page is still visible and the listener is kept, but no
+            // content is loaded. A page left by an earlier notification is cleared.
+            if (isContentLoaded) {
+                clearContent()
+            }
+            return
+        }
+        // An error left by an earlier notification must not cover this one.
+        errorView.visibility = View.GONE
+        isContentLoaded = true
+        clearHistoryOnFinish = true
         val settingHandler = LineNoticeConfig.getNotificationSettingHandler()
-        // A user agent from the setting handler, if there is one, is applied before loadUrl so
-        // that the first request carries it.
-        settingHandler?.getUserAgent(data)?.let {
-            eventWebView.settings.userAgentString = it
-        }
+        // The user agent is settled before loadUrl so that the first request carries it.
+        applyUserAgent(settingHandler?.getUserAgent(data))
         eventWebView.loadUrl(contentUrl)
+    }
+
+    private fun applyUserAgent(userAgent: String?) {
+        val settings = eventWebView.settings
+        if (userAgent != null) {
+            // Only the first replacement saves the old value; a later one would save the user
+            // agent of another notification.
+            if (originalUserAgent == null) {
+                originalUserAgent = settings.userAgentString
+            }
+            settings.userAgentString = userAgent
+        } else {
+            originalUserAgent?.let { settings.userAgentString = it }
+            originalUserAgent = null
+        }
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
     }
 
     interface EventPageListener {
